When recent tickets cannot be loaded, the UI receives only an empty list and a false flag. If the response cannot be parsed, even the flag says the load succeeded. A screen therefore cannot tell the user why nothing appears. Make the reason for the last failure observable as displayable text, cleared by the next successful load. Existing return values and flags must stay the same.

In its error branch, `loadRecentTickets` already does the work of finding a readable message. It parses the response body into an `ExceptionMessage`, falls back to `R.string.somethingWentWrong`, and stores the result in `errorResp`. Nothing reads that variable, and the function then returns `emptyList()`. The catch branch logs the exception and also returns an empty list. To an observer of `recentTickets`, both look like a user who has no tickets, and `hasLoadedRecentTickets` says only that something did not load, without a reason.

The null case is less obvious. When parsing fails on the success path, `hasLoadedRecentTickets` is already true and the function returns null, so the flag gives no hint of trouble. I want this case to produce a message too, but I leave the flag and the null return alone because callers may depend on them. One test already asserts that `loadRecentTickets()` returns an empty list, so changing the return type to a result wrapper would break existing use for little benefit.

I therefore add `recentTicketsError`, a nullable `StateFlow` backed by a private `MutableStateFlow`, which is the pattern `recentTickets` already follows. Null means that there is nothing to report. A mutable Compose state like `hasLoadedRecentTickets` would also work, but it would let any screen overwrite the message. The fallback text is now needed in three situations, so a small private function supplies it. The catch branch uses that general text instead of `e.message`, because exception messages are written for developers and are not localised.

Take an error response whose body does not parse as an `ExceptionMessage`. Today `errorResp` becomes the `somethingWentWrong` text and is dropped, and the caller gets an empty list. With the new lines the caller gets the same empty list, while `recentTicketsError` holds that text. If the body does yield a message, that message is published instead. For a success response whose list parses to null, the function still returns null with the flag true, but the error flow now carries the fallback text. A list that parses and is simply empty sets the error to null, so having no tickets is finally distinct from a failure.

I set the value only once an outcome is known, so an earlier message stays in place during a retry and is replaced or cleared when that retry finishes. Tests should cover a server-supplied message, the fallback for an unreadable error body, a thrown exception, a null parse result, and a failure followed by a success that resets the flow to null. They should also check that the return values and `hasLoadedRecentTickets` are unchanged in each case. The catch branch now reads a string resource, so a test that uses a mocked `Application` probably needs `getString` to be stubbed. Screens still have to collect the new flow before users see any text.

@@ -57,6 +57,15 @@
      */
     val recentTickets: StateFlow<List<TicketListModel>> = _recentTickets
 
+    // Holds the reason why the last load of the recent tickets failed
+    private val _recentTicketsError = MutableStateFlow<String?>(null)
+    /**
+     * Message to show when the recent tickets could not be loaded or parsed. It is null before the
+     * first load and after a successful one, so an empty ticket list with a null error means that
+     * the user has no tickets.
+     */
+    val recentTicketsError: StateFlow<String?> = _recentTicketsError
+
     private suspend fun loadGeneralSettings() {
         try {
             val response = SettingsBL.getAppSettings(AppConstants.MOBILE_SDK_ID)
@@ -148,6 +157,14 @@
                 // as loaded.
                 hasLoadedRecentTickets.value = true
 
+                // The flag above does not reveal a failed parse, so it is reported here. A parsed
+                // list clears the message of an earlier failure.
+                _recentTicketsError.value = if (ticketList == null) {
+                    getDefaultErrorMessage()
+                } else {
+                    null
+                }
+
                 // Return the parsed list, null if parsing fails
                 ticketList
             } else {
@@ -155,8 +172,8 @@
 
                 // Handle the error response using parseJson to get ExceptionMessage
                 val exceptionMessage = CustomJsonParser.parseJson<ExceptionMessage>(response.data.toString())
-                val errorResp = exceptionMessage?.getErrorMessage()
-                    ?: getApplication<Application>().getString(R.string.somethingWentWrong)
+                _recentTicketsError.value = exceptionMessage?.getErrorMessage()
+                    ?: getDefaultErrorMessage()
 
                 // Return an empty list if the response was not successful
                 return emptyList()
@@ -165,9 +182,17 @@
             // Exceptions become an empty list, so the caller never needs a try block.
             hasLoadedRecentTickets.value = false
             SentryLogger.logSentryException(e)
+            // The exception text is meant for developers, so the UI gets the general message.
+            _recentTicketsError.value = getDefaultErrorMessage()
             return emptyList()
         }
     }
+
+    /**
+     * Localised text for failures that come without a readable message from the server.
+     */
+    private fun getDefaultErrorMessage(): String =
+        getApplication<Application>().getString(R.string.somethingWentWrong)
 
     /**
      * Load the application related information such as user details, general settings...
